The industry table is a tree, since each row carries its own code and a parentCode, but it can only be read one row at a time or all at once. Asking by parent code returns just the first sub-industry and silently drops the rest, so a screen offering categories must load everything and sort out levels itself. We want to read the top-level industries, all industries directly under a given one, and the industry directly above a given one. A failed read should be logged and come back empty. Existing lookups must keep returning what they return today.

The rows already hold a hierarchy: the two single-row lookups filter on a code column and a parentCode column. What is missing is any way to read along that hierarchy. selectByParentCode is the only method that touches parentCode, and it fetches every matching row, keeps l.get(0) and throws the others away. Whoever wants the sub-industries of one industry has to fall back on selectAll and group the rows outside this class. TagSelectView, for one, reads the whole table through selectAll, and is probably a place that has to work out the levels afterwards.

A small tree shows the gap. Take three rows written as code and parentCode: 1 under 0, 11 under 1, 12 under 1, and no row with code 0. Today selectByParentCode(1) gets both 11 and 12 from the database and returns only the first, say 11. Nothing tells the caller that 12 exists. There is no call that answers with 1 as the only top-level industry, and none that goes from 12 up to 1.

Changing selectByParentCode to return a list would be the shortest route, but its signature promises a single Industry, and other code may rely on that. I leave it with its present meaning and put the full answer in selectChildren, which takes the same parent code and returns every match. selectByParentCode then takes the first element of that list, or null if it is empty. For the sample rows selectChildren(1) gives 11 and 12, while selectByParentCode(1) still gives 11.

For that to hold, selectChildren must not impose an order. Sorting by code looks tempting for a picker, but it could change which row comes first and so change what selectByParentCode returns. The query stays the plain queryForEq on parentCode that is there now, and the result comes back in the order the DAO delivers it. A screen that wants another order can sort its own copy.

The top level needs a definition. I could treat one fixed parent value as the root marker, but nothing in this class says what that value is, and guessing it would build a server convention into the query. Instead I define a top-level industry as one whose parentCode is not the code of any stored row. That follows from the data: in the sample, 0 is nobody's code, so selectTopLevel returns row 1 and leaves out 11 and 12. It also keeps an orphan reachable, because a row whose parent was never stored shows up at the top instead of vanishing from the tree.

In SQL that becomes a negated IN over a sub-select of the code column. A null parentCode would compare to neither true nor false there and silently drop out, so the condition also accepts a null parentCode explicitly. A null code in the sub-select would have a worse effect, since the negated IN could then match nothing, but a row without a code makes no sense here and selectByCode takes a plain int, so the column is probably never null. An empty table gives an empty list.

Going upwards, selectParent takes an industry's code and returns the row above it. Reading the row first and then asking it for its parent code would take two queries and lean on the accessors of Industry, which this class never uses. A sub-select does it in one statement: pick parentCode where code matches, then find the row whose code is in that result. With the sample, selectParent(12) picks 1 and returns row 1, selectParent(1) picks 0 and returns null, and an unknown code such as 99 picks nothing and also returns null.

selectParent needs the same one-row-or-null answer that selectByCode gives, and I do not want to copy the way selectByCode gets there. Today selectByCode(99) receives an empty list, get(0) throws, and the empty catch turns that into null, so an ordinary miss travels through an exception. queryForFirst returns the first row or null directly, so both methods use it. The condition is the same and neither form has an ordering, so a hit is still the first row the statement yields, and a miss is still null. A real query error in selectByCode still ends in null through its catch.

Errors in the new reads follow what create does: a Log.e under the same tag, then a harmless result. The list methods return an empty ArrayList so that a caller can loop without a check, and selectParent returns null. One side effect reaches an old method: when the query behind selectByParentCode fails it still returns null, but the failure now shows up in the log. The two column names appear in several conditions, so they become private constants.

Two assumptions deserve a check. ORMLite refuses a sub-select whose column has a different SQL type from the column it is compared with, so code and parentCode must be mapped alike in Industry; both are queried with int values, so they probably are. The other is a row whose parentCode equals its own code. Such a row is its own parent and would not count as top level, and a loop climbing with selectParent would never leave it. I leave that alone until the data shows the convention exists.

A test should load the three sample rows plus an orphan, say 21 under 20. It should pin that the top level is exactly 1 and 21, that the children of 1 are 11 and 12, that the children of 12 are an empty list and not null, and that the parent of 12 is 1 while 1, 21 and 99 have none. It should also hold the old contract: selectByParentCode(1) equals the first element of selectChildren(1), selectByParentCode(12) is null, selectByCode(11) finds its row and selectByCode(99) is null.

@@ -2,6 +2,8 @@
  * Keeps industry rows in the DAO that LiveDatabaseHelper returns for a live id, and stores a
  * separate timestamp in shared preferences under INDUSTRY_TAG. The static timestamp methods need
  * no instance or table.
+ *
+ * The rows form a tree: parentCode holds the code of the industry one level above.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
@@ -14,6 +16,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryLogic {
@@ -21,6 +24,10 @@
 	private LiveDatabaseHelper helper = null;
 
 	RuntimeExceptionDao<Industry, String> dao = null;
+
+	private final static String CODE_COLUMN = "code";
+
+	private final static String PARENT_CODE_COLUMN = "parentCode";
 
 	/**
 	 * Preference key for the timestamp; a key never stored reads as 0L, so getSaveTimeStampString
@@ -48,6 +55,23 @@
 		return dao.queryForAll();
 	}
 
+	/**
+	 * Industries whose parentCode is not the code of any stored row, so a row with a missing
+	 * parent counts as top level too. Empty when there are none or the query fails.
+	 */
+	public List<Industry> selectTopLevel() {
+		try {
+			QueryBuilder<Industry, String> codes = dao.queryBuilder();
+			codes.selectColumns(CODE_COLUMN);
+			// NOT IN never matches a null parentCode, so that case is asked for separately.
+			return dao.queryBuilder().where().isNull(PARENT_CODE_COLUMN)
+					.or().not().in(PARENT_CODE_COLUMN, codes).query();
+		} catch (Exception e) {
+			Log.e("IndustryLogic", "select top level industries failed", e);
+			return new ArrayList<Industry>();
+		}
+	}
+
 	public int deleteAll() {
 		int result = 0;
 		List<Industry> l = dao.queryForAll();
@@ -63,30 +87,47 @@
 
 	public Industry selectByCode(int code) {
 		Industry dto = null;
-		QueryBuilder<Industry, String> queryBuilder;
 		try {
-			queryBuilder = dao.queryBuilder();
-			List<Industry> list = queryBuilder.where().eq("code", code).query();
-			// With no match, get(0) throws and the catch turns that into null, as it does any
-			// other query error.
-			dto = list==null?null:list.get(0);
+			// Null without a match; a query error ends in null as well, through the catch.
+			dto = dao.queryForFirst(dao.queryBuilder().where().eq(CODE_COLUMN, code).prepare());
 		} catch (Exception e) {
 		}
 		return dto;
 	}
 
 	public Industry selectByParentCode(int parentCode) {
-		List<Industry> l;
-		Industry industry;
+		// Only the first row with that parentCode, or null; selectChildren returns them all.
+		List<Industry> children = selectChildren(parentCode);
+		return children.isEmpty()?null:children.get(0);
+	}
+
+	/**
+	 * All industries directly below the given code, in the order the DAO returns them. Empty when
+	 * there are none or the query fails.
+	 */
+	public List<Industry> selectChildren(int parentCode) {
 		try {
-			l = dao.queryForEq("parentCode", parentCode);
-			// Checks for an empty result itself and returns only the first row with that
-			// parentCode, or null.
-			industry = l==null?null:l.size()==0?null:l.get(0);
+			return dao.queryForEq(PARENT_CODE_COLUMN, parentCode);
 		} catch (Exception e) {
+			Log.e("IndustryLogic", "select child industries failed", e);
+			return new ArrayList<Industry>();
+		}
+	}
+
+	/**
+	 * The industry directly above the one with the given code. Null when the code is unknown, its
+	 * parent is not stored or the query fails.
+	 */
+	public Industry selectParent(int code) {
+		try {
+			QueryBuilder<Industry, String> parentCodes = dao.queryBuilder();
+			parentCodes.selectColumns(PARENT_CODE_COLUMN).where().eq(CODE_COLUMN, code);
+			return dao.queryForFirst(
+					dao.queryBuilder().where().in(CODE_COLUMN, parentCodes).prepare());
+		} catch (Exception e) {
+			Log.e("IndustryLogic", "select parent industry failed", e);
 			return null;
 		}
-		return  industry;
 	}
 
 
